Almost every constant in the component enum spells out five strings that are all derived from the component name: the name itself, the shared "BusinessPass" description, name_ver.ini, the name again, and Install plus the capitalized name. The real exceptions are hard to spot among the repetition. Because every argument is a String, a typo or a swapped pair still compiles. The class comment also claims GEST follows the pattern, but its version file does not. Regular components should be declared by name alone. Only the genuine exceptions should list their strings, and every field value must stay exactly as it is today.

The enum has one constructor with five String parameters: rpath, descrizione, versione, keyversione and keypxclient. Every constant calls it with five literals spread over seven lines. The comment above ADP already names the pattern most of them follow: the name, the shared descrizione, name_ver.ini, the name again, and Install followed by the capitalized name. So for nineteen of the twenty-four constants the four non-description strings repeat one piece of information, and the description is the same "BusinessPass" literal everywhere.

This repetition has a cost beyond length. The comment above the constructor warns that a swapped pair of arguments still compiles, because all five are Strings. With seven lines per constant, a reader who checks whether, for example, MXI_SHAKER's keypxclient really is "InstallMxi_shaker" has to compare literals by eye. Adding a component means copying a block and editing four strings, and forgetting one of them is silent. The constants that really differ get lost in the noise. That noise already hides one departure: the comment lists DR, MXI_AD, MXWORDADDIN and MXI_WEBAPP as the departures, but GEST's versione is "gest_verbusinesspass.ini", not "gest_ver.ini". GEST departs too, and the comment is wrong about it.

I want a second, one-argument constructor that takes the component name and delegates to the existing five-argument one. It passes the name as rpath, "BusinessPass" as descrizione, name plus "_ver.ini" as versione, the name as keyversione, and "Install" plus the capitalized name as keypxclient. The capitalization goes into a small private static helper that uppercases the first character and appends the rest. An enum constructor may not read non-constant static fields, but it may call static methods, so computing the value inside the this(...) call is legal.

I prefer the delegating constructor over other options the file suggests. One would be to compute the derived fields lazily in accessor methods. But rpath, versione, keyversione and keypxclient are public final fields that other code reads directly. Componente passes tipo.versione, tipo.keyversione and tipo.keypxclient to the ini helpers, Demiurgo reads c.rpath and c.keyversione, and ComponenteMxiCeftools reads MXI_CEFTOOLS.versione. These fields have to stay plain final fields with the same values. Another option is to keep all constants in the five-argument form and only fix the comment. That leaves the duplication, and the risk of a silent mismatch, in place. Delegation keeps a single place where fields are assigned and leaves the five-argument constructor intact for the exceptions.

The exceptions must keep the full form, and I check each one against the derivation. GEST would derive versione "gest_ver.ini" instead of "gest_verbusinesspass.ini". DR shares GEST's first four strings but has keypxclient "InstallRedd". MXI_AD would derive "InstallMxi_ad" instead of "InstallAd". MXWORDADDIN has rpath "mxwordaddIn" with a capital I, versione "mxwordaddin.ini" without "_ver", and lower-case keyversione "mxwordaddin". MXI_WEBAPP would derive "InstallMxi_webapp" instead of "InstallMxwebapp". All five stay exactly as they are. GEST and MXWORDADDIN currently have no comment, so I add a short one to each explaining why it is spelled out, matching the existing comments on DR, MXI_AD and MXI_WEBAPP.

Two worked examples show that the derivation reproduces the current values. Today MXI_CEFTOOLS is declared with "mxi_ceftools", "BusinessPass", "mxi_ceftools_ver.ini", "mxi_ceftools", "InstallMxi_ceftools". With MXI_CEFTOOLS("mxi_ceftools"), rpath and keyversione are "mxi_ceftools" and versione is "mxi_ceftools" plus "_ver.ini", which is "mxi_ceftools_ver.ini". For keypxclient, the first character 'm' becomes 'M', the rest "xi_ceftools" is appended, and the prefix gives "InstallMxi_ceftools". So the path ComponenteMxiCeftools builds from MXI_CEFTOOLS.versione is unchanged. Likewise MXDESKLOCALMANAGER("mxdesklocalmanager") yields "mxdesklocalmanager_ver.ini" and "InstallMxdesklocalmanager", the same as the literals it replaces.

I check the other seventeen conversions the same way. ADP gives "InstallAdp", JOCR "InstallJocr", MXECR "InstallMxecr", MXSIGN "InstallMxsign" and MXI_ASINCDB "InstallMxi_asincdb". MXI_DESK, MXI_JDESK, MXI_SERVER, MXI_SHAKER and MXI_MOBILEDESK follow the same Mxi_ shape. MXDESKLAUNCHER gives "InstallMxdesklauncher", WEBDESKSRV "InstallWebdesksrv", MXAGENT "InstallMxagent", PASSMOBILE "InstallPassmobile", WEBSHAKER "InstallWebshaker", WEBAPI "InstallWebapi" and MXI_MERGEDOCX "InstallMxi_mergedocx". In every case the versione literal is exactly the name plus "_ver.ini", and the rpath and keyversione literals equal the name. The values in each constant's fields are therefore identical before and after, and so are the ini keys Componente writes and reads.

Character.toUpperCase on a single char does not depend on the default locale the way String.toUpperCase does, so a Turkish-locale JVM cannot turn 'i' into a dotted capital. In any case, no converted name starts with 'i'; they start with a, j, m, p or w. An empty name would make charAt(0) throw during class initialization. No constant passes one, and such a failure would show up immediately when the enum loads rather than at install time.

Declaration order matters because ordinal() and values() depend on it, and something may iterate the constants. I keep every constant in its current position and only shorten the declarations. The enum names are unchanged as well. The XStream alias on the type means serialized components appear under the element componente, and their content is the constant's name, which is untouched, so saved data still reads back.

The irregular blank lines between some constants, a few holding stray tabs, disappear within the shortened groups. That is only whitespace. I keep the blank line before the MXI_AD comment, and the comments on DR, MXI_AD and MXI_WEBAPP, as they are.

The comment above ADP is rewritten to describe the new arrangement. Constants that follow the pattern pass only their name, the one-argument constructor derives the rest, and the list of departures now includes GEST. The comment on the five-argument constructor about argument order stays true, because the exceptions and the delegating constructor still go through it. The new constructor gets its own short comment stating the derivation.

There is nothing else in the file to change. The field declarations and their Italian doc comments stay as they are, since the fields keep their meaning. No caller needs adjusting because no public name or value changes.

A unit test should pin the contract the refactor relies on. For every constant it should assert all five fields against the literal values the enum declares today. The five exceptions are especially worth covering: GEST's "gest_verbusinesspass.ini", DR's "InstallRedd", MXI_AD's "InstallAd", MXWORDADDIN's "mxwordaddIn" and "mxwordaddin.ini", and MXI_WEBAPP's "InstallMxwebapp". A derived component such as MXI_CEFTOOLS should also be checked for "mxi_ceftools_ver.ini" and "InstallMxi_ceftools". A further check that values() still lists the twenty-four constants in their current order would catch any accidental reordering.

@@ -12,17 +12,15 @@
 @XStreamAlias("componente")
 public enum ComponenteEnum {
 	/**
-	 * Most constants follow the pattern: name, the shared descrizione, name_ver.ini, name, then
-	 * Install plus the capitalized name. DR, MXI_AD, MXWORDADDIN and MXI_WEBAPP depart from this
-	 * pattern.
+	 * Constants that follow the standard pattern pass only their name: the one-argument
+	 * constructor uses it as rpath and keyversione, takes the shared descrizione, builds versione
+	 * as name_ver.ini and keypxclient as Install plus the capitalized name. GEST, DR, MXI_AD,
+	 * MXWORDADDIN and MXI_WEBAPP depart from this pattern and still spell out all five strings.
 	 */
-	ADP(
-			"adp", 
-			"BusinessPass", 
-			"adp_ver.ini", 
-			"adp",
-			"InstallAdp"
-			),
+	ADP("adp"),
+	/**
+	 * Its version file is gest_verbusinesspass.ini rather than one built from the name.
+	 */
 	GEST(
 			"gest", 
 			"BusinessPass", 
@@ -41,71 +39,15 @@
 			"gest",
 			"InstallRedd"
 			),
-	JOCR(
-			"jocr", 
-			"BusinessPass", 
-			"jocr_ver.ini", 
-			"jocr",
-			"InstallJocr"
-			),
-	MXECR(
-			"mxecr", 
-			"BusinessPass", 
-			"mxecr_ver.ini", 
-			"mxecr",
-			"InstallMxecr"
-			),	
-	MXSIGN(
-			"mxsign", 
-			"BusinessPass", 
-			"mxsign_ver.ini", 
-			"mxsign",
-			"InstallMxsign"
-			),	
-	MXI_ASINCDB(
-			"mxi_asincdb", 
-			"BusinessPass", 
-			"mxi_asincdb_ver.ini", 
-			"mxi_asincdb",
-			"InstallMxi_asincdb"
-			),
-	MXI_CEFTOOLS(
-			"mxi_ceftools", 
-			"BusinessPass", 
-			"mxi_ceftools_ver.ini", 
-			"mxi_ceftools",
-			"InstallMxi_ceftools"
-			),
-	MXI_DESK(
-			"mxi_desk", 
-			"BusinessPass", 
-			"mxi_desk_ver.ini", 
-			"mxi_desk",
-			"InstallMxi_desk"
-			),
-			
-	MXI_JDESK(
-			"mxi_jdesk", 
-			"BusinessPass", 
-			"mxi_jdesk_ver.ini", 
-			"mxi_jdesk",
-			"InstallMxi_jdesk"
-			),
-	MXI_SERVER(
-			"mxi_server", 
-			"BusinessPass", 
-			"mxi_server_ver.ini", 
-			"mxi_server",
-			"InstallMxi_server"
-			),
-			
-	MXI_SHAKER(
-			"mxi_shaker", 
-			"BusinessPass", 
-			"mxi_shaker_ver.ini", 
-			"mxi_shaker",
-			"InstallMxi_shaker"
-			),
+	JOCR("jocr"),
+	MXECR("mxecr"),
+	MXSIGN("mxsign"),
+	MXI_ASINCDB("mxi_asincdb"),
+	MXI_CEFTOOLS("mxi_ceftools"),
+	MXI_DESK("mxi_desk"),
+	MXI_JDESK("mxi_jdesk"),
+	MXI_SERVER("mxi_server"),
+	MXI_SHAKER("mxi_shaker"),
 			
 	/**
 	 * Its installation key is InstallAd rather than one built from the name. ComponenteMxiAd reads
@@ -119,36 +61,14 @@
 			"InstallAd"
 			),
 			
-	MXI_MOBILEDESK(
-			"mxi_mobiledesk", 
-			"BusinessPass", 
-			"mxi_mobiledesk_ver.ini", 
-			"mxi_mobiledesk",
-			"InstallMxi_mobiledesk"
-			),
-
-	MXDESKLOCALMANAGER(
-			"mxdesklocalmanager", 
-			"BusinessPass", 
-			"mxdesklocalmanager_ver.ini", 
-			"mxdesklocalmanager",
-			"InstallMxdesklocalmanager"
-			),
-	
-	MXDESKLAUNCHER(
-			"mxdesklauncher", 
-			"BusinessPass", 
-			"mxdesklauncher_ver.ini", 
-			"mxdesklauncher",
-			"InstallMxdesklauncher"
-			),
-	WEBDESKSRV(
-			"webdesksrv", 
-			"BusinessPass", 
-			"webdesksrv_ver.ini", 
-			"webdesksrv",
-			"InstallWebdesksrv"
-			),
+	MXI_MOBILEDESK("mxi_mobiledesk"),
+	MXDESKLOCALMANAGER("mxdesklocalmanager"),
+	MXDESKLAUNCHER("mxdesklauncher"),
+	WEBDESKSRV("webdesksrv"),
+	/**
+	 * rpath has a capital I, the version file has no _ver suffix and keyversione is all lower
+	 * case, so none of its strings can be built from a single name.
+	 */
 	MXWORDADDIN(
 			"mxwordaddIn", 
 			"BusinessPass", 
@@ -156,34 +76,10 @@
 			"mxwordaddin",
 			"InstallMxwordaddin"
 			),
-	MXAGENT(
-			"mxagent", 
-			"BusinessPass", 
-			"mxagent_ver.ini", 
-			"mxagent",
-			"InstallMxagent"
-			),
-	PASSMOBILE(
-			"passmobile", 
-			"BusinessPass", 
-			"passmobile_ver.ini", 
-			"passmobile",
-			"InstallPassmobile"
-			),
-	WEBSHAKER(
-			"webshaker", 
-			"BusinessPass", 
-			"webshaker_ver.ini", 
-			"webshaker",
-			"InstallWebshaker"
-			),
-	WEBAPI(
-			"webapi", 
-			"BusinessPass", 
-			"webapi_ver.ini", 
-			"webapi",
-			"InstallWebapi"
-			),
+	MXAGENT("mxagent"),
+	PASSMOBILE("passmobile"),
+	WEBSHAKER("webshaker"),
+	WEBAPI("webapi"),
 	/**
 	 * keypxclient is InstallMxwebapp, which drops the i_ found in the constant's name.
 	 */
@@ -194,13 +90,7 @@
 			"mxi_webapp",
 			"InstallMxwebapp"
 			),
-	MXI_MERGEDOCX(
-			"mxi_mergedocx", 
-			"BusinessPass", 
-			"mxi_mergedocx_ver.ini", 
-			"mxi_mergedocx",
-			"InstallMxi_mergedocx"
-			);
+	MXI_MERGEDOCX("mxi_mergedocx");
 
 	
 	/**
@@ -213,6 +103,20 @@
 		this.versione=versione;
 		this.keyversione=keyversione;
 		this.keypxclient=keypxclient;
+	}
+	
+	/**
+	 * Builds a component that follows the standard pattern: nome is used as rpath and keyversione,
+	 * descrizione is BusinessPass, versione is nome_ver.ini and keypxclient is Install plus nome
+	 * with its first letter capitalized.
+	 */
+	ComponenteEnum(String nome){
+		this(nome, "BusinessPass", nome+"_ver.ini", nome, chiaveInstallazione(nome));
+	}
+	
+	/** chiave di installazione standard: Install seguito dal nome con l'iniziale maiuscola */
+	private static String chiaveInstallazione(String nome){
+		return "Install"+Character.toUpperCase(nome.charAt(0))+nome.substring(1);
 	}
 	
 	/** path relativo del componente */
